The level meter's accessibility description and progress break when the recorder reports a non-finite level. Silence can give negative infinity and a bad reading can give NaN, which currently produces texts like "-Infinity dBFS" or "NaN dBFS" and possibly a NaN progress value. Screen reader users should hear a clear message instead.

Today `levelBar` only checks whether `level` and `peak` are null. Any other value goes straight into `levelFraction` and, for the level, into `String.format(Locale.US, "Level meter, %.1f dBFS", level)`. The meter content passes `Float.valueOf((float) dbfs)` from the recorder state while it runs. A dBFS value taken from a zero-amplitude buffer is probably negative infinity, and a buffer with broken samples can give NaN. Java's `%.1f` prints those as "-Infinity" and "NaN", so the semantics description turns into "Level meter, -Infinity dBFS" or "Level meter, NaN dBFS". That is meaningless when read aloud. NaN probably also passes through `levelFraction` and ends up as the progress share or the peak line position.

I want to keep the fix inside this function rather than rely on `levelFraction` to clamp. Its behaviour with non-finite input still has to be checked, and the description text is built here in any case. A small `isReading` predicate decides whether a value is usable: non-null and `Float.isFinite`. Both shares fall back to 0.0f when it fails, which is what null already gives. The description moves into `levelDescription`. That method keeps the null text "Level meter, no signal" unchanged. Negative infinity reads "Level meter, silence", since it is digital silence below the -60 dBFS floor. NaN and positive infinity read "Level meter, invalid reading", because neither is a real measurement on this scale.

Finite values are untouched. For -12.34f the text stays "Level meter, -12.3 dBFS" and the share is whatever `levelFraction` returns now. For negative infinity the text changes from "Level meter, -Infinity dBFS" to "Level meter, silence" with share 0.0f. For NaN it changes from "Level meter, NaN dBFS" to "Level meter, invalid reading", and the share is 0.0f instead of whatever `levelFraction(NaN)` yields. A NaN or infinite `peak` now puts the peak line at 0.0f, the same as a missing peak.

Nothing else needs to change. The signature, the restart block and the callers stay as they are. A test should pin down the four descriptions (null, negative infinity, NaN, finite) and check that the share is 0 for each non-finite input.

@@ -35,9 +35,9 @@
         if ((changed & 1171) == 1170 && restart.x()) {
             restart.L();
         } else {
-            float share = level == null ? 0.0f : app.ui.ResonancePanelKt.levelFraction(level.doubleValue());
-            float peakShare = peak == null ? 0.0f : app.ui.ResonancePanelKt.levelFraction(peak.doubleValue());
-            String description = level == null ? "Level meter, no signal" : String.format(Locale.US, "Level meter, %.1f dBFS", level);
+            float share = isReading(level) ? app.ui.ResonancePanelKt.levelFraction(level.doubleValue()) : 0.0f;
+            float peakShare = isReading(peak) ? app.ui.ResonancePanelKt.levelFraction(peak.doubleValue()) : 0.0f;
+            String description = levelDescription(level);
             o_2 bar = z0.l_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a.j(barModifier), 18), true, new SemanticsDescription(description, share));
             R.b_2.b(bar, new PeakLineDrawer(peakShare, F.F0_2.j(restart).w), restart, 0);
         }
@@ -46,4 +46,21 @@
             scope.d = new SizedContentWrapper((U.Modifier) modifier, level, peak, style, changed, defaults);
         }
     }
+
+    private static boolean isReading(Float value) {
+        return value != null && Float.isFinite(value);
+    }
+
+    private static String levelDescription(Float level) {
+        if (level == null) {
+            return "Level meter, no signal";
+        }
+        if (level == Float.NEGATIVE_INFINITY) {
+            return "Level meter, silence";
+        }
+        if (!Float.isFinite(level)) {
+            return "Level meter, invalid reading";
+        }
+        return String.format(Locale.US, "Level meter, %.1f dBFS", level);
+    }
 }
